On Unix, discovering the environment of a RAC instance works for SIDs such as orcl2 when oratab only lists orcl, but not for SIDs whose instance number follows an underscore, such as orcl_1, the form RAC One Node uses. Unless the database name happens to match an oratab entry, discovery fails even though the database is registered.

Please make orcl_1 resolve through an orcl entry as well. Every SID that is found today must keep resolving to the same entry, the environment must still carry the requested SID, and a SID with no match must fail with the same message.

Discovery looks in oratab under the SID exactly as given, then under the SID with its trailing digits removed, then under the database name if there is one. The middle step exists because oratab may hold only the database-level name while the caller asks for a numbered instance. It assumes that the instance number sits directly against the name, as in orcl2.

That assumption breaks for names where an underscore separates the two. RAC One Node and policy-managed RAC databases name their instances that way, so orcl_1 is an ordinary SID. Removing only the digits leaves orcl_, with the separator still attached, and nobody is likely to register a database under that key. The only thing left to rescue the lookup is the database name, which may be null and need not equal the oratab key anyway.

Take an oratab with a single entry for orcl, and ask for orcl_1 with a null database name. The present lines try orcl_1, then orcl_, skip the database name, and throw the OracleException built from PLATFORM_ORATAB_SID_NOT_FOUND. With the new lines the keys are orcl_1, orcl_ and orcl, the third one matches, and the returned environment has that entry's Oracle home and the SID orcl_1. For orcl2 against the same oratab both versions try orcl2 and then orcl, and stop there.

The tempting short fix is to change the existing expression so that it swallows an optional underscore along with the digits. I don't want that, because it replaces a key instead of adding one. An oratab that really does contain orcl_ is matched today for orcl_1 and would stop being matched. It would also put orcl ahead of the database name, so a call with orcl_1 and database name prod, where oratab has both orcl and prod, would switch from prod's home to orcl's without warning.

So the underscore-free form becomes an extra key, and it goes last, after the database name. It looks slightly odd to have the two SID-derived keys on either side of the database name, but the order has a clear property: the new key is consulted only when everything tried today has already missed. Any lookup that succeeds now succeeds with the same entry, and the only outcome that can change is a failure. That reason deserves a comment beside the code, since someone tidying up later would otherwise be inclined to group the SID forms together.

A third copy of the "still null, so try this" block would work, but the chain is already hard to read as an ordered list. I prefer to build the keys in order in one small helper and let discovery walk through them until one matches. A LinkedHashSet suits this because it keeps insertion order and drops repeats. Repeats are normal here: stripping an underscore suffix from orcl2 leaves orcl2 itself, and a database name often equals the shortened SID. Neither then costs a second lookup of the same key. The two suffix patterns become named constants, each with a short example.

Some edge cases need care. An all-digit SID such as 12 shrinks to nothing when its digits go, and the present code skips that empty key; the helper applies the same check to both stripped forms, so _1 doesn't produce an empty key either. A SID without trailing digits is left alone by both patterns and contributes only itself. The database name is still added only when it isn't null. There is one accepted cost: a SID like test_2 that is really a separate, unregistered database will now be found under test. That is the same guess already made for orcl2, and the exact SID is still tried first.

The rest of the method should stay as it is. The exception keeps its message key and its arguments, the requested SID and the oratab path, so a complete miss reads as before. The environment still receives the SID that was asked for and not the key that matched, which matters more now that another shortened form can match. The helpers only compute strings, so they can be static, and all oratab access remains inside the synchronized method. The class comment's count of keys has to go from three to four, and the method's Javadoc should describe the underscore form and its place in the order.

A test should pin down orcl_1 resolving through orcl with a null database name and keeping orcl_1 in the result. It should also check that orcl_ and a matching database name each win over orcl, since those two cases guard the ordering. Beyond that, orcl2 through orcl, a SID of 12 with no entry, and a total miss that still throws would cover the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps database registrations in an oratab file, read and changed through OratabFile. The methods
  * touching that file are synchronized on this platform object, so reads, changes and lookups made
- * through one instance do not interleave. Discovery tries up to three oratab keys in turn and
+ * through one instance do not interleave. Discovery tries up to four oratab keys in turn and
  * fails with the oratab path in the message when none matches.
  */
 package com.soltevo.oracle.platform;
@@ -13,6 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
 
@@ -20,6 +23,12 @@
  * Oracle on Unix: databases are registered in oratab, instance files live in ORACLE_HOME/dbs.
  */
 public class UnixOraclePlatform extends OraclePlatform {
+
+	/** Instance number directly after the name, e.g. the "2" of "orcl2". */
+	private static final Pattern INSTANCE_NUMBER = Pattern.compile("\\d+$");
+
+	/** Instance number set off by an underscore, e.g. the "_1" of "orcl_1". */
+	private static final Pattern UNDERSCORED_INSTANCE_NUMBER = Pattern.compile("_\\d+$");
 
 	private final OratabFile oratabFile;
 
@@ -60,21 +69,17 @@
 
 	/**
 	 * Looks the SID up in oratab; a RAC instance (e.g. orcl2) is also found under its SID without
-	 * the trailing instance number, or under the database name.
+	 * the trailing instance number, or under the database name. If the instance number follows an
+	 * underscore (e.g. orcl_1, as with RAC One Node), the SID without both is tried last.
 	 */
 	@Override
 	protected synchronized OracleEnvironment doDiscoverOracleEnvironment(String sid, String databaseName) {
-		DatabaseRegistration registration = oratabFile.lookupEntry(sid);
-		if (registration == null) {
-			// Strips only trailing digits: "orcl2" becomes "orcl". An all-digit SID such as "12"
-			// becomes empty and skips this lookup.
-			String sidPrefix = sid.replaceFirst("\\d+$", "");
-			if (sidPrefix.length() > 0) {
-				registration = oratabFile.lookupEntry(sidPrefix);
+		DatabaseRegistration registration = null;
+		for (String key : getLookupKeys(sid, databaseName)) {
+			registration = oratabFile.lookupEntry(key);
+			if (registration != null) {
+				break;
 			}
-		}
-		if (registration == null && databaseName != null) {
-			registration = oratabFile.lookupEntry(databaseName);
 		}
 		if (registration == null) {
 			throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_ORATAB_SID_NOT_FOUND, sid, oratabFile.getSourceFile()
@@ -84,4 +89,27 @@
 		// still yields "orcl2".
 		return new OracleEnvironment(registration.getOracleHome(), null, sid, databaseName);
 	}
+
+	/**
+	 * Returns the oratab keys to try for the SID, in order and without repeats.
+	 */
+	private static Set<String> getLookupKeys(String sid, String databaseName) {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(sid);
+		addStrippedSid(keys, sid, INSTANCE_NUMBER);
+		if (databaseName != null) {
+			keys.add(databaseName);
+		}
+		// Comes after the database name so that it only decides lookups no other key can answer.
+		addStrippedSid(keys, sid, UNDERSCORED_INSTANCE_NUMBER);
+		return keys;
+	}
+
+	private static void addStrippedSid(Set<String> keys, String sid, Pattern suffix) {
+		String strippedSid = suffix.matcher(sid).replaceFirst("");
+		// A SID that is all suffix, such as "12", becomes empty and gives no key.
+		if (strippedSid.length() > 0) {
+			keys.add(strippedSid);
+		}
+	}
 }
